The log stream reader always decodes log files and zip entries as UTF-8. Logs written by an appender set to another encoding, such as ISO-8859-1 or the platform default on older installs, come out with replacement characters wherever a non-ASCII character appears. The character offsets used for limiting and bisecting then drift away from the byte length the reader reports as the file size. Callers should be able to say which character set a log was written in, for both plain files and zip entries. Existing callers that name none must keep getting UTF-8 exactly as today.

Today the reader wraps every source in an InputStreamReader created with the charset name "UTF8". It does this in four places: the constructor for a plain File, the constructor for a ZipFile entry, and the two branches of reset that reopen the stream. The class comment states the same fixed choice: the underlying file is read as a stream with UTF8 encoding. Nothing lets a caller choose otherwise.

This matters more here than in an ordinary text reader because of how offsets work in this class. The File constructor sets fileLength from logFile.length(), which counts bytes. limit, locateString and the skip on leaving the header all count decoded characters. The constructor comment already says the two agree only while the text is single-byte. That holds for a log written in a single-byte character set, provided it is decoded with that same set. If a Latin-1 log is decoded as UTF-8, every lone high byte becomes a malformed sequence. The caller gets replacement characters instead of the accented letters in the message text.

Take a file whose bytes are "caf" followed by 0xE9, written as ISO-8859-1. Under the present lines the reader yields "caf" and then a replacement character, because 0xE9 is not a complete UTF-8 sequence. Decoding the same four bytes with ISO-8859-1 yields "café": four characters from four bytes, so fileLength equals the character count exactly. Offsets passed to limit and to locateEventStart then line up with fileLength. Those are what the bisection in the log readers halves.

I want the character set to be a constructor argument, not something settable later. The reader opens its stream in the constructor and reopens it on every reset. If the charset could change midway, a reader already positioned by limit would be counting characters in one decoding and continuing in another. Fixing it at construction, in a final field, keeps every open of the stream consistent. That covers the first open, the reopen inside limit, and the reopens inside locateString.

So I add a second constructor alongside each existing one: one taking a File and a Charset, and one taking a ZipFile, a ZipEntry and a Charset. The existing one-argument and two-argument constructors become thin delegations that pass a UTF-8 default. The log readers build readers with exactly those existing signatures: new LogStreamReader(inFile) and new LogStreamReader(file, entry). They keep compiling and keep decoding as UTF-8.

For the default I use a constant built with Charset.forName("UTF-8"). "UTF8" and "UTF-8" are aliases of the same charset in the platform, so the decoding is unchanged. The InputStreamReader constructor that takes a Charset object uses the same replacing decoder as the one that takes a name. Malformed input is therefore still replaced, never reported as an exception. UTF-8 is a charset every Java runtime must support, so the lookup cannot fail at class load. I avoid StandardCharsets so the file does not depend on a newer runtime than it seems to target.

One could instead accept a charset name as a String, matching the literal the code passes today. That would move the unsupported-encoding failure into every reopen in reset, not the caller's construction site. It would also leave the reader holding a name it has never validated. Taking a Charset means the caller resolves the name once, and the reader only ever deals with a known-good object.

A null charset needs a defined meaning. Passing null straight through would make InputStreamReader throw a NullPointerException, either in the constructor or later on a reset. I would rather the new constructors treat null as "use the default". A caller that has an optional encoding setting can then pass it through unchecked and get today's behaviour when it is absent. The javadoc on both new constructors says so, and the field always holds a non-null value.

In reset, the two branches that reopen the file or the zip entry switch from the literal to the stored charset. The rest of reset stays as it is: closing the old reader, the header and footer flags, the offset and the eof flag. Likewise, the branch structure still leaves fileReader untouched when neither a file nor a zip entry is set. The header and footer strings are emitted as characters directly, not decoded, so they are unaffected by the choice.

I also add a getCharset accessor next to getFilesize. A caller that has been handed a reader can then tell which decoding its offsets refer to. This matters because getFilesize reports bytes and the offsets are characters; the pair is only comparable when the charset is single-byte. The accessor exposes nothing that the constructor argument did not already fix.

Two comments become false and need mending. The class comment now says UTF8 is used unless another character set is given at construction. The File constructor's comment about File.length now speaks of characters decoded with the chosen charset, not with UTF-8. It also says the two agree only while each character takes a single byte, which is still the real condition. The zip constructor's remark about getSize returning -1 stays as it is. So does the remark in limit about negative ends.

Edge cases. A multi-byte charset such as UTF-16 makes fileLength roughly twice the character count. limit(0, fileLength) then simply never hits the end offset before the stream ends, and the footer follows the end of the stream as it does now for a short read. Bisection with such a charset is no worse than a UTF-8 file full of multi-byte text is today. A zip entry with unknown size keeps fileLength at -1 whatever the charset, since the charset plays no part in that value.

A test should pin down three things. First, a file containing a log4j event with the byte 0xE9 in its message, read through the ISO-8859-1 constructor, comes out with "é" between the header and footer. Read through the old constructor, it still comes out with a replacement character, so the default is proven unchanged. Second, locateEventStart on a Latin-1 file gives the same position through either constructor when the text before the event is plain ASCII. Third, passing null behaves exactly like the old constructor, and getCharset reports UTF-8 in that case.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,7 +16,8 @@
  *
  * Allows seeking in the underlying file, returning a no of characters to the
  * client in one go rather than the 1 that the inherited method defines.
- * Underlying file is read as a stream with UTF8 encoding.
+ * Underlying file is read as a stream with UTF8 encoding unless another
+ * character set is given when the reader is constructed.
  */
 class LogStreamReader extends Reader {
 
@@ -32,6 +34,8 @@
      */
     private static final String FOOTER = "</log4j:eventSet>";
     private static final String START_EVENT = "<log4j:event";
+    /** The character set used when the caller names none */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /** The Offset into the current model */
     private long offset;
@@ -53,32 +57,77 @@
     private long startOffset;
     /** The end point in the file, up to which events are parsed */
     private long endOffset;
-
+    /** The character set the underlying file or zip entry is decoded with */
+    private final Charset charset;
+
+    /**
+     * Reads a plain log file decoded as UTF-8.
+     *
+     * @param logFile the log file
+     * @throws IOException
+     */
     public LogStreamReader(final File logFile) throws IOException {
+        this(logFile, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a plain log file decoded with the given character set.
+     *
+     * @param logFile the log file
+     * @param charset the character set the file was written in, null for
+     *        UTF-8
+     * @throws IOException
+     */
+    public LogStreamReader(final File logFile, final Charset charset)
+    throws IOException {
         this.logFile = logFile;
         this.zipFile = null;
         this.zipEntry = null;
+        this.charset = (charset != null) ? charset : DEFAULT_CHARSET;
         final FileInputStream stream = new FileInputStream(logFile);
-        fileReader = new InputStreamReader(stream,"UTF8");
+        fileReader = new InputStreamReader(stream, this.charset);
         inHeader = true;
         inFooter = false;
         offset = 0;
         eof = false;
-        // File.length counts bytes, whereas offsets and skips count characters decoded as UTF-8.
-        // The two agree only while the text is single-byte.
+        // File.length counts bytes, whereas offsets and skips count characters decoded with
+        // charset. The two agree only while each character takes a single byte.
         fileLength = logFile.length();
         // limit calls reset, which closes the stream just opened and reopens it at the start of
         // the header.
         limit(0, fileLength);
     }
 
+    /**
+     * Reads a log held in a zip file entry decoded as UTF-8.
+     *
+     * @param zipFile the zip file holding the log
+     * @param zipEntry the entry of the log within the zip file
+     * @throws IOException
+     */
     public LogStreamReader(final ZipFile zipFile, final ZipEntry zipEntry)
     throws IOException {
+        this(zipFile, zipEntry, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a log held in a zip file entry decoded with the given character
+     * set.
+     *
+     * @param zipFile the zip file holding the log
+     * @param zipEntry the entry of the log within the zip file
+     * @param charset the character set the log was written in, null for
+     *        UTF-8
+     * @throws IOException
+     */
+    public LogStreamReader(final ZipFile zipFile, final ZipEntry zipEntry,
+            final Charset charset) throws IOException {
         this.logFile = null;
         this.zipFile = zipFile;
         this.zipEntry = zipEntry;
+        this.charset = (charset != null) ? charset : DEFAULT_CHARSET;
         final InputStream inputStream = zipFile.getInputStream(this.zipEntry);
-        fileReader = new InputStreamReader(inputStream,"UTF8");
+        fileReader = new InputStreamReader(inputStream, this.charset);
         inHeader = true;
         inFooter = false;
         offset = 0;
@@ -96,6 +145,11 @@
 
     public long getFilesize() {
         return fileLength;
+    }
+
+    /** The character set the log is decoded with, never null */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -300,11 +354,11 @@
         fileReader.close();
         if (logFile != null) {
             final FileInputStream stream = new FileInputStream(logFile);
-            fileReader = new InputStreamReader(stream,"UTF8");
+            fileReader = new InputStreamReader(stream, charset);
         }
         else if (zipFile != null && zipEntry != null) {
             final InputStream inputStream = zipFile.getInputStream(zipEntry);
-            fileReader = new InputStreamReader(inputStream,"UTF8");
+            fileReader = new InputStreamReader(inputStream, charset);
         }
         inHeader = true;
         inFooter = false;
